The tag picker always opens with nothing selected, even when the user has already chosen tags. Changing one of three tags means finding and tapping the other two again, and confirming straight away loses the earlier choice. Let the calling screen hand the picker the ids chosen before, in an optional incoming extra named "json" with the same format as the "json" extra the picker returns. Those tags should show as selected once the list has loaded, never more than the usual limit of three. Callers that send nothing, or something unreadable, should get today's empty start.

The picker is a one-way screen at the moment. It sends the chosen tags back as the "bqtext" and "json" extras, but nothing in the success callback looks at what the caller might have sent in. The callback loops over the tags, calls addView for each with its name and id, and goes straight on to wiring sure_btn. No cell is marked between those two steps, so every visit starts from an empty grid.

That matters because confirm hands back whatever getStringAll gathers from biaoqianList1 at that moment. Someone who opens the screen only to look at an earlier choice and then presses confirm returns an empty one. The cause is simply that the earlier choice never reaches the cells, so the remedy belongs between the loop and the listener, where every cell exists and no tap on confirm can have been handled yet.

For the incoming data I want the same extra name and format that the picker already returns. A caller that kept the "json" string from the last result can put it back on the next intent untouched. Using "bqtext" instead would mean matching on display names run together in one string, which breaks as soon as a name changes or contains spaces. Ids are what the server list and the result have in common, so they are the safer key.

I considered giving addView another parameter that says whether the new cell starts selected. That would push the limit count into the loop in the callback, and addView already carries five parameters, one with a default. A separate pass over biaoqianList1 after the loop is easier to follow: restoreSelected walks the cells in grid order, compares each cell's tag with the wanted ids, and stops marking when the limit is reached. It relies on addView keeping the id as the tag of the TextView it puts in the list, which my comment there spells out.

The limit itself currently lives only as the literal 3 in the default of selectCount. If I wrote a second 3 for the restored cells, the two could drift apart, and the screen could open with more tags than tapping would allow. So I name the number once, as maxCount, and let both functions default to it. The value stays 3, so a call to addView that leaves the argument out, as the one in the loop does, gets the same limit as before.

Take a server list with A as id "1" and B as id "2", and an intent whose "json" extra is ["2"]. Under the present lines the extra is ignored, both cells start unselected, and an immediate confirm returns no tags. Under the new lines getCheckedIds yields a list holding "2", restoreSelected activates B alone, and an immediate confirm gathers B again.

Now take four tags with ids "1" to "4" and an extra of ["1","2","3","4"]. Today that again gives an empty grid. With the new pass the count reaches 3 after the third cell, the check count < selectCount fails for the fourth, and it stays unselected. An extra of ["9","2"], where "9" is no longer in the server list, marks only "2". The stale id has no cell, so it drops out of the next confirmed result, which seems right for a tag that cannot be picked any more.

The extra is optional, so its absence has to be harmless. EditMyActivity opens this screen with a plain Intent for XuanTagActivity, and a missing or empty string gives an empty id list, which activates nothing. The literal text null parses to no list at all, hence the fallback after parseArray. Text that is not a JSON array raises JSONException, and I catch it because a bad hint about the starting state is no reason to keep the user from picking tags. That needs one more fastjson import.

Nothing changes for a user until the caller sends the ids, so EditMyActivity still has to pass them to benefit. It also has to be checked that no caller already puts an extra called "json" on this intent for some other purpose, though that is unlikely given that the screen reads none now. The header comment and the comment on biaoqianList1 both describe how data flows through the screen, so they should mention the new direction too.

Tests should pin down the starting state after a successful response: no extra gives no activated cell, ["2"] gives exactly that one, four valid ids give the first three in grid order, an unknown id is skipped, and malformed text leaves the grid empty without an exception. One more is worth having: restoring a choice and confirming at once should return the same ids. Comparing them as a set is safer than comparing strings, since the cells are walked in grid order and the incoming order may differ.

@@ -6,6 +6,10 @@
  * buttons get their listeners only inside the success callback, so they do nothing until the list
  * has loaded. Confirm calls getStringAll to fill text and jsonlist and returns them as the
  * "bqtext" and "json" extras.
+ *
+ * The calling screen may also pass a "json" extra in, in the same format as the returned one. The
+ * tags with those ids then start out selected, so an earlier choice can be changed instead of being
+ * picked again from scratch.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.fenroren.kazuo.R
 import com.fenroren.kazuo.activity.bean.TagBean
 import com.fenroren.kazuo.utils.httpcomponent.OkGoStringCallBack
@@ -58,6 +63,9 @@
                         addView(findViewById<GridLayout>(R.id.gl1), biaoqianList1, it!!.name, it.id!!)
                     }
                 }
+                // All cells exist now, so the earlier choice can be marked before confirm becomes
+                // usable.
+                restoreSelected(biaoqianList1, getCheckedIds())
                 findViewById<TextView>(R.id.sure_btn).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(it: View?) {
                         getStringAll(biaoqianList1)
@@ -86,7 +94,46 @@
     }
 
 
-    fun addView(gl: GridLayout, biaoqianList: ArrayList<TextView>, name: String, id: String, selectCount: Int = 3) {
+    /**
+     * The number of tags that may be selected at once, both by tapping and when an earlier choice
+     * is restored.
+     */
+    val maxCount = 3
+
+    /**
+     * Reads the ids of the earlier choice from the optional "json" extra, for example ["3","7"].
+     * A missing, empty or unreadable extra gives an empty list, so the screen opens with nothing
+     * selected.
+     */
+    private fun getCheckedIds(): List<String> {
+        val json = intent.getStringExtra("json")
+        if (json.isNullOrEmpty()) {
+            return ArrayList<String>()
+        }
+        try {
+            return JSONArray.parseArray(json, String::class.java) ?: ArrayList<String>()
+        } catch (e: JSONException) {
+            // The extra only sets the starting state, so a bad one must not block the picker.
+            return ArrayList<String>()
+        }
+    }
+
+    /**
+     * Selects the cells whose id is in ids. addView stores the id as the tag of each TextView.
+     * Cells are taken in grid order until selectCount is reached, and ids without a cell are
+     * skipped.
+     */
+    private fun restoreSelected(list: ArrayList<TextView>, ids: List<String>, selectCount: Int = maxCount) {
+        var count = 0
+        list.forEach {
+            if (count < selectCount && ids.contains(it.tag.toString())) {
+                it.isActivated = true
+                count++
+            }
+        }
+    }
+
+    fun addView(gl: GridLayout, biaoqianList: ArrayList<TextView>, name: String, id: String, selectCount: Int = maxCount) {
         var vi = inflater.inflate(R.layout.text_item, null)
         // Column weight 1 with width 0 makes every cell in a row share the grid width equally.
         var layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
@@ -149,8 +196,8 @@
     }
 
    /**
-    * Holds every tag TextView added to gl1. Both the selection rules in addView and the result
-    * gathering in getStringAll read this list.
+    * Holds every tag TextView added to gl1. The selection rules in addView, the restoring of an
+    * earlier choice in restoreSelected and the result gathering in getStringAll all read this list.
     */
    val biaoqianList1 = ArrayList<TextView>()
 }
